The selected-day circle and today's outline in the course week strip always use a fixed 18 dp radius. On narrow screens or short rows, the circles can spill into neighbouring day cells or get clipped at the row edge. There is also no way for a subclass to choose a different circle size. The circles should stay inside their cell, and their preferred size should be adjustable.

onPreviewHook sets mRadius to a hard-coded 18 dp. Two places reuse that radius. onDrawSelected fills a circle centred at x + mItemWidth / 2 and mItemHeight / 2. onDrawText draws today's outline with mCurBgPaint at the same centre. Nothing compares the radius with the cell size. The week strip probably divides its width by seven to get mItemWidth, so a narrow phone can give cells much smaller than a 36 dp diameter. The filled circle then covers parts of the neighbouring labels, and the 2 px outline gets cut off by the row bounds.

I want two things. First, a small overridable hook for the preferred radius in dp. It defaults to 18, so the existing look stays the same and callers that only register the class through setWeekView see no difference. Second, a clamp in onPreviewHook that limits the computed pixel radius to half the smaller cell dimension. The clamp subtracts the outline's stroke width so the outline stays fully inside the cell too. I put the clamp in onPreviewHook, not in each draw method, because that hook is where mRadius is already derived. It most likely runs after the item size is known for the current layout, which I still have to confirm in the parent view. This keeps onDrawSelected and onDrawText unchanged. Both keep reading the single shared field. I rejected a plain setter because the calendar creates this view reflectively from its class, so callers have no natural instance to configure. A protected method a subclass overrides fits that creation model.

Edge cases matter here. Before the first layout, mItemWidth or mItemHeight may still be zero. The bound would then be zero or negative, and clamping to it would make the circles vanish. So I apply the bound only when it is positive. The scheme dot in onDrawScheme uses its own local 2 dp radius and is unaffected. mCurBgPaint's stroke width is set to 2 in the constructor, so I read it from the paint instead of repeating the literal. The comment above the radius assignment says the radius is a fixed 18 dp, and it has to be rewritten to describe the default and the bound.

Example at density 2: 18 dp is 36 px. With cells of 60 px by 100 px, the present code draws a 36 px radius, a 72 px wide circle that reaches 6 px into each neighbouring cell. With the new lines the bound is (60 − 2) / 2 = 29, so the radius becomes 29 px and fits the cell. With roomy 120 by 120 px cells the bound is 59, which is above 36, so the radius stays 36 px exactly as today.

A test should pin three behaviours. With large cells the radius equals the preferred dp value converted to pixels. With narrow cells the radius equals half the smaller dimension minus the stroke, integer-truncated. With zero-sized cells the unclamped preferred radius is kept. A subclass returning a different dp value should change both the selected circle and today's outline.

@@ -30,6 +30,11 @@
     private Paint mCurBgPaint = new Paint();
     private int mRadius;
 
+    /**
+     * 选中圆形背景与今日圆框的默认半径（dp）
+     */
+    private static final int DEFAULT_CIRCLE_RADIUS_DP = 18;
+
     public XDFRoomCourseWeekView(Context context) {
         super(context);
         mSelectedBgPaint.setStyle(Paint.Style.FILL);
@@ -47,10 +52,24 @@
     @Override
     protected void onPreviewHook(){
 
-        // This 18 dp radius is shared by the selected circle and today's outline.
-        mRadius = XDFRoomCalendarUtil.dipToPx(getContext(), 18);
+        // This radius is shared by the selected circle and today's outline. It starts from the
+        // preferred size (18 dp by default) and is bounded so the circle and the outline stroke
+        // stay inside the cell.
+        mRadius = XDFRoomCalendarUtil.dipToPx(getContext(), getCircleRadiusDp());
+        int maxRadius = (int) ((Math.min(mItemWidth, mItemHeight) - mCurBgPaint.getStrokeWidth()) / 2);
+        if (maxRadius > 0 && mRadius > maxRadius) {
+            mRadius = maxRadius;
+        }
 
         mSchemePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 选中圆形背景与今日圆框的期望半径（dp），子类可重写以调整大小；
+     * 实际半径不会超过单元格可容纳的大小
+     */
+    protected int getCircleRadiusDp() {
+        return DEFAULT_CIRCLE_RADIUS_DP;
     }
 
     @Override
